Loading sticker colours from a kind-config string leaves the cube in an inconsistent state. The loader only overwrites each visible sticker's kind. Each cubie also holds per-axis weights that are meant to mirror the kinds of its outer stickers, and those keep their solved-state values. Anything that compares hit kinds against weights, such as working out a turn from a clicked sticker, can then disagree with what is drawn. After a config is loaded, each cubie's weights should match its stickers, the same as when a single sticker's kind is changed.

A cubie carries two views of its colouring. The first is the `kind` of each face, which is what gets drawn and printed. The second is the `weights` array, one entry per axis. In `initCubies`, an axis whose depth is 1 takes the face code in `colors[k]` as its weight, and an inner axis takes 1. When the cube is built, the sticker lying in an outer layer's core plane has exactly that face code as its kind, because `assignPrimes` gives faces the code of the core plane they sit in. So at the start, each outer weight equals the kind of the cubie's sticker on that axis. The comment beside the weights loop says `findMove(CubeModel, …)` and `updateFaceKind` rely on this split.

`updateFaceKind` shows how a kind change is supposed to work. It sets `face.kind`. Then, for each of the cubie's three colours, it takes the core normal from `getStickerNormal(cubie.colors[k])`. If the sticker's centroid lies in that plane, it stores the new kind as `cubie.weights[k]`. Sticker kind and axis weight move together.

`initKindConfig` does not follow that rule. For each character of the config it writes `visibleStickers[i].kind` directly and never touches a weight. The viewer calls `cube.initKindConfig(colorCollections)` right after building the cube, so loading is a normal part of setting up. Once a config describing any non-solved colouring is applied, the weights still describe the solved cube while the kinds describe the loaded one.

The comment in `findMove(CubeModel, x, y)` says `match` is the colour whose weight equals the hit kind, and `other` is any remaining outer colour. Consider a size 3 edge cubie on the U and F outer layers whose third axis is a middle R slice. By the weights rule its weights are U, F and 1. Suppose the config gives its U-plane sticker kind R and its F-plane sticker kind B. Today the kinds become R and B but the weights stay U, F, 1. Clicking the R sticker therefore finds no axis whose weight is R, so `match` keeps its default, and `other` is set for U and then for F, ending as F. With the fix, the weights become R, B and 1. Clicking the R sticker then matches the U axis, and F is the other colour. That is what the drawn stickers say.

The solved check probably suffers in the same way. It multiplies face codes per cubie, and those are most likely the weights, so a loaded scramble would still look solved to it. I will check that when writing the test rather than assume it.

The cleanest repair is to make `initKindConfig` go through `updateFaceKind` for every character. That keeps a single rule for "a sticker's kind changed", and the weight is found by the same plane test. The obstacle is that `updateFaceKind` needs the owning cubie, and `visibleStickers` is a flat array of faces with no link back to its cubie.

`collectVisibleStickers` already walks cubies in order and knows `cubies[c]` at the moment it stores each face. So I will add a parallel array, `visibleOwners`, the same length as `visibleStickers`, and fill both at the same index inside the `face.kind > 3` branch. The sticker order does not change, so the one-character-per-entry mapping of the config string stays as it is. `printKindConfig` reads only kinds and is unaffected.

I considered two alternatives. The first is to search all cubies' faces for the owner of each sticker inside `initKindConfig`. That repeats a scan of every face per character, for no gain over recording the owner once. The second is a separate pass that recomputes every weight from scratch after loading. That would duplicate the plane test that `updateFaceKind` already has, and two copies of that rule could drift apart. Attaching the owner to `Face` itself would reach into a class outside this one. The parallel array stays inside the cube model, next to the array it annotates.

The plane test works for every visible sticker. A face gets a kind above 3 only because `assignPrimes` found it in a core plane. Only an outer layer's faces can lie in the matching core plane, so exactly one of the cubie's three colours has a normal whose plane holds the sticker. For a corner with all three axes outer, the sticker still lies in just one of those planes, and the loop stops at the first hit. Middle-slice axes carry folded colours, but their cubies do not reach that plane, so they are never matched.

Exceptions and partial strings behave as before. The loop still runs over `config.length()`. A string longer than the sticker count still fails with `ArrayIndexOutOfBoundsException`; it now comes from indexing `visibleOwners`, which has the same length, before `visibleStickers` is touched, so the existing comment stays true. A shorter string updates only the leading stickers, and now their weights too, leaving the rest consistent with themselves. Whatever `faceValueByName` returns for an unexpected letter is stored as the kind as today, and now also as that axis's weight. That is the same thing `updateFaceKind` already does for any kind it is handed.

The stray blank line inside the loop goes away with the assignment it followed. The kinds written are identical to today's, so anything that only reads kinds, including drawing and `printKindConfig`, sees no difference.

Several comments need updating. The one beside the weights loop in `initCubies` should say that an outer weight is the kind of the sticker on that axis, and that both `updateFaceKind` and `initKindConfig` keep it so. The comment at the top of `updateFaceKind` and a short note at the weight assignment should state the invariant. The note in `findMove(CubeModel, …)` should mention that weights follow loaded configs. The `initKindConfig` comment gains a sentence on routing through `updateFaceKind`. I am not changing `updateFaceKind`'s logic itself, only its comments.

A test should build a size 3 cube, load a config that changes several stickers, and then check each visible sticker. For every axis whose depth is 1 and whose core plane holds the sticker, the owning cubie's weight should equal the sticker's kind. It should also check that a solved config leaves every weight equal to its axis colour, so loading the identity colouring is a no-op. A round trip through `printKindConfig` and `initKindConfig` should reproduce the same blocks. Repeating this at size 5 would cover the extra middle-slice axes.

@@ -51,6 +51,11 @@
      * character per entry.
      */
     Face[] visibleStickers;
+    /**
+     * Cubie owning each entry of visibleStickers, at the same index, so a sticker whose kind is
+     * set from a config can keep its cubie's weights in step.
+     */
+    CubeModel[] visibleOwners;
     Mapping mapping;
     CubeColors cubeColors;
 
@@ -165,7 +170,9 @@
                             cubie.positions[2] = side + 1 - z;
                         }
                         // Outer-layer axes take the face code as weight, and inner axes take 1.
-                        // findMove(CubeModel, …) and updateFaceKind rely on this split.
+                        // An outer weight is the kind of the cubie's sticker on that axis, so
+                        // updateFaceKind and initKindConfig rewrite it whenever that kind changes;
+                        // findMove(CubeModel, …) relies on this split.
                         for (int k = 0; k < 3; k++) {
                             if (cubie.positions[k] == 1)
                                 cubie.weights[k] = cubie.colors[k];
@@ -181,14 +188,16 @@
         // Visible sticker total is 24 + 24(size−2) + 6(size−2)², which equals 6·size²; for size 3
         // that is 54.
         visibleStickers = new Face[24 + 12 * (size - 2) * 2 + 6 * (size - 2) * (size - 2)];
+        visibleOwners = new CubeModel[visibleStickers.length];
         int count = 0;
         for (int c = 0; c < cubies.length; c++) {
             Face[] cubieFaces = cubies[c].faces;
             for (int f = 0; f < cubieFaces.length; f++) {
                 Face face = cubieFaces[f];
                 // Only faces with kind above 3 are kept; the array is sized for exactly 6·size² of
-                // them.
+                // them. The owning cubie is recorded at the same index.
                 if (face.kind > 3) {
+                    visibleOwners[count] = cubies[c];
                     visibleStickers[count++] = face;
                 }
             }
@@ -532,7 +541,8 @@
         int spare = 0;
         // Face and pos come from the last axis whose depth is not 1. Match is the colour whose
         // weight equals the hit kind, and other is any remaining outer colour; getTurnAmount turns
-        // these three into the turn amount.
+        // these three into the turn amount. Weights follow sticker kinds, including kinds loaded
+        // by initKindConfig.
         for (int k = 0; k < 3; k++) {
             if (cubie.positions[k] != 1) {
                 face = cubie.colors[k];
@@ -620,10 +630,12 @@
     public void updateFaceKind(CubeModel cubie, Face face, int kind) {
         face.kind = kind;
         Vector3 center = face.centroid();
-        // find dividing axis of stickers
+        // find the axis whose core plane holds the sticker
         for (int k = 0; k < 3; k++) {
             Vector3 normal = getStickerNormal(cubie.colors[k]);
             if (Vector3.perpendicular(normal, Vector3.minus(center, normal))) {
+                // The outer weight on this axis mirrors the kind of the sticker in its core plane;
+                // initKindConfig also comes through here so the two stay in step.
                 cubie.weights[k] = kind;
                 break;
             }
@@ -658,11 +670,11 @@
 
     public void initKindConfig(String config) {
         // Reads one character per visible sticker in collection order. A string longer than
-        // visibleStickers throws ArrayIndexOutOfBoundsException.
+        // visibleStickers throws ArrayIndexOutOfBoundsException. Each kind goes through
+        // updateFaceKind so the owning cubie's weight on that axis follows the new kind.
         for (int i = 0; i < config.length(); i++) {
             String letter = config.substring(i, i + 1);
-            visibleStickers[i].kind = CubeConstants.faceValueByName(letter);
-
+            updateFaceKind(visibleOwners[i], visibleStickers[i], CubeConstants.faceValueByName(letter));
         }
     }
 }
